The enter and exit banners for VIP users look the same for each level, yet the view spells out the level selection twice and keeps two identical handlers per level. Adjusting an icon or margin means making the same change in two places, and missing one would make the arrival and departure banners disagree. Please clean this up so each level's appearance, and the choice of level, is stated only once for both directions. Nothing should change on screen or for callers: same icons, margins, texts, callback handling, and same outcome for levels outside 1 to 4.

The two public methods, playEnterEffect and playExitEffect, do the same work in the same order. Each makes mOptionsView visible, walks an if/else chain over specialEffect.getVipLevel() for the values 1 to 4, calls a handler for the matching level, and finally sets the text on tvVipName. The only difference in outcome is the string resource: floatVipIntoTheRoom for entering and floatVipExitTheRoom for leaving.

The duplication goes one layer deeper. Every level has an enter handler and an exit handler, and the two bodies match statement for statement. Level 1 uses a margin of 4 with vip_vip, level 2 a margin of 2 with vip_vip_up, level 3 a margin of 0 with vip_mvp, and level 4 a margin of 0 with vip_mvp_up. All eight end by calling startSlideAnimation with the callback. The comment above exitLevel1Effect even admits that the pairs are identical and that only the caller's text differs.

That matters because nothing ties the copies together. If someone changes the level 2 margin in the enter handler and forgets the exit one, the code still compiles and the banner simply sits differently when the same user leaves. A new level would need two branches and two handlers, with the same risk. The direction of travel has no bearing on the icon or the margin, so the code should not suggest that it does.

My plan is to have one private method, playLevelEffect, that makes the window visible and picks the level, and one handler per level, named playLevel1Effect through playLevel4Effect. The public methods then shrink to a call to playLevelEffect followed by their own setText line. I keep both public signatures exactly as they are, because FloatWindowManager calls both with a SpecialEffect and a VipAnimationCallback, and those calls have to keep compiling and behaving as they do.

I considered folding the levels into a single method that takes a margin and a drawable id, or into a pair of arrays indexed by level. Either would be shorter still, but small named handlers are how this class already expresses a level, and keeping one per level leaves the icon and margin readable side by side. I also considered having the exit path call the existing enterLevel handlers. That removes the copies, but a departure running through something called enterLevel3Effect would be misleading, so neutral names are worth the small extra churn.

The handlers also take a SpecialEffect that none of them reads. Since I am settling their signatures anyway, I drop that parameter and pass only the callback. They are private, so no other class can depend on them. The shared playLevelEffect still needs the SpecialEffect for getVipLevel(), and the public methods still need it for getName().

Order is the part I want to preserve carefully. Today the window becomes visible first, then the handler sets the margin, sets the icon and starts the slide, and only then is the text set. With the shared method called first and setText after it, that sequence is the same in both directions. The existing comment saying that the text is set after the slide starts therefore stays true where it stands. I do not want to move the text into the shared method through a string id parameter, since the text is precisely the one thing that belongs to each direction.

Take a level 3 effect passed to playExitEffect. Under the present lines the window is made visible, exitLevel3Effect sets the margin to 0 and the icon to vip_mvp, the slide starts, and the text comes from floatVipExitTheRoom. Under the new lines playLevelEffect makes the window visible, playLevel3Effect applies the same 0 and vip_mvp and starts the slide, and playExitEffect sets the same string. The same effect passed to playEnterEffect goes through the identical handler and ends with floatVipIntoTheRoom instead.

The edge case is a level outside the range, say 5. At present no branch matches, so the window is visible, no handler runs, the callback is not triggered by any slide, and the text is still set. I keep that exactly: the chain has no final else, and setText sits outside it in both public methods. Leaving the window visible in that case may not be ideal, but changing it would be a behaviour decision rather than a cleanup. The comment that records it moves along with the chain, so it now covers both directions, and the remark about identical handler pairs goes away because there are no pairs left to describe.

A test should pin down equality between directions and the one intended difference. For each of levels 1 to 4, playing enter and then exit should give the same top margin and the same drawable, with values 4, 2, 0 and 0 for the margins, while the text follows the direction. One more case with level 5 should check that the window is visible, the text is set and the icon is left untouched. These would probably need an Android test environment, because the class works on real views.

@@ -67,89 +67,58 @@
 	}
 	
 	public void playEnterEffect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
-		mOptionsView.setVisibility(View.VISIBLE);
-		// Only levels 1 to 4 start the slide; any other level sets no icon and starts no
-		// animation, so the window stays visible and the callback is not run.
-		if(specialEffect.getVipLevel()==1){
-			enterLevel1Effect(specialEffect, vipAnimationCallback);
-		}
-		else if(specialEffect.getVipLevel()==2){
-			enterLevel2Effect(specialEffect, vipAnimationCallback);
-		}
-		else if(specialEffect.getVipLevel()==3){
-			enterLevel3Effect(specialEffect, vipAnimationCallback);
-		}
-		else if(specialEffect.getVipLevel()==4){
-			enterLevel4Effect(specialEffect, vipAnimationCallback);
-		}
+		playLevelEffect(specialEffect, vipAnimationCallback);
 		// The text is set after the slide starts, with the effect's name filling the string's
 		// placeholder.
 		tvVipName.setText(mContext.getString(R.string.floatVipIntoTheRoom, specialEffect.getName()));
 	}
 	
 	public void playExitEffect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
-		mOptionsView.setVisibility(View.VISIBLE);
-		if(specialEffect.getVipLevel()==1){
-			exitLevel1Effect(specialEffect, vipAnimationCallback);
-		}
-		else if(specialEffect.getVipLevel()==2){
-			exitLevel2Effect(specialEffect, vipAnimationCallback);
-		}
-		else if(specialEffect.getVipLevel()==3){
-			exitLevel3Effect(specialEffect, vipAnimationCallback);
-		}
-		else if(specialEffect.getVipLevel()==4){
-			exitLevel4Effect(specialEffect, vipAnimationCallback);
-		}
+		playLevelEffect(specialEffect, vipAnimationCallback);
 		tvVipName.setText(mContext.getString(R.string.floatVipExitTheRoom, specialEffect.getName()));
 	}
 	
-	private void enterLevel1Effect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
+	/**
+	 * Shows the window and starts the slide for the effect's level. Shared by enter and exit,
+	 * which differ only in the text they set afterwards.
+	 */
+	private void playLevelEffect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
+		mOptionsView.setVisibility(View.VISIBLE);
+		// Only levels 1 to 4 start the slide; any other level sets no icon and starts no
+		// animation, so the window stays visible and the callback is not run.
+		if(specialEffect.getVipLevel()==1){
+			playLevel1Effect(vipAnimationCallback);
+		}
+		else if(specialEffect.getVipLevel()==2){
+			playLevel2Effect(vipAnimationCallback);
+		}
+		else if(specialEffect.getVipLevel()==3){
+			playLevel3Effect(vipAnimationCallback);
+		}
+		else if(specialEffect.getVipLevel()==4){
+			playLevel4Effect(vipAnimationCallback);
+		}
+	}
+	
+	private void playLevel1Effect(VipAnimationCallback vipAnimationCallback){
 		setIconTopMargin(4);
 		ivIcon.setImageResource(R.drawable.vip_vip);
 		startSlideAnimation(vipAnimationCallback);
 	}
 	
-	/**
-	 * Enter and exit handlers for a level are identical; only the text set by the caller differs.
-	 */
-	private void exitLevel1Effect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
-		setIconTopMargin(4);
-		ivIcon.setImageResource(R.drawable.vip_vip);
-		startSlideAnimation(vipAnimationCallback);
-	}
-	
-	private void enterLevel2Effect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
+	private void playLevel2Effect(VipAnimationCallback vipAnimationCallback){
 		setIconTopMargin(2);
 		ivIcon.setImageResource(R.drawable.vip_vip_up);
 		startSlideAnimation(vipAnimationCallback);
 	}
 	
-	private void exitLevel2Effect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
-		setIconTopMargin(2);
-		ivIcon.setImageResource(R.drawable.vip_vip_up);
-		startSlideAnimation(vipAnimationCallback);
-	}
-	
-	private void enterLevel3Effect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
+	private void playLevel3Effect(VipAnimationCallback vipAnimationCallback){
 		setIconTopMargin(0);
 		ivIcon.setImageResource(R.drawable.vip_mvp);
 		startSlideAnimation(vipAnimationCallback);
 	}
 	
-	private void exitLevel3Effect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
-		setIconTopMargin(0);
-		ivIcon.setImageResource(R.drawable.vip_mvp);
-		startSlideAnimation(vipAnimationCallback);
-	}
-	
-	private void enterLevel4Effect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
-		setIconTopMargin(0);
-		ivIcon.setImageResource(R.drawable.vip_mvp_up);
-		startSlideAnimation(vipAnimationCallback);
-	}
-	
-	private void exitLevel4Effect(SpecialEffect specialEffect, VipAnimationCallback vipAnimationCallback){
+	private void playLevel4Effect(VipAnimationCallback vipAnimationCallback){
 		setIconTopMargin(0);
 		ivIcon.setImageResource(R.drawable.vip_mvp_up);
 		startSlideAnimation(vipAnimationCallback);
